Tapping a video compression topic can fail quietly today. If a row's label is not one of the known titles, the tap does nothing and gives the user no feedback. If a title is known but its bundled HTML page is missing from the app's assets, the detail screen still opens and has nothing valid to show. Both cases leave the user guessing.

A tap that cannot be served should tell the user so with a short on-screen message naming the topic, and it should leave a log entry for developers. Taps on valid topics must behave exactly as they do now.

Today onItemClick reads the tapped label into selected and runs thirty independent if statements, one per title. Each matching branch builds an Intent for DetailActivity with the row position as "id", a hard-coded file:///android_asset/video_compression_techniques/N.htm path as "url" and the label as "value", then starts it. Nothing checks that the label is actually a known title, and nothing checks that N.htm exists. The comment on the last branch says it outright: a label with no branch is silently ignored.

Two failures follow from that. The first is a label the chain does not recognise, for example after topicNames is edited or the adapter is swapped. That tap falls through every comparison and returns with no visible effect. The second is a known title whose asset was dropped or misnumbered. That tap still launches DetailActivity with a URL pointing at nothing, and the detail screen probably shows a browser error page or stays blank. In both cases the user gets no explanation, and nothing records which page was missing.

I want to catch both cases once, at the top of the handler, before the comparison chain runs. The class comment and the topicNames documentation already define the rule: entry i of topicNames opens video_compression_techniques/(i+1).htm. So I can look up the label's index with Arrays.asList(topicNames).indexOf(selected). If the index is negative, the label is unknown, and I show a toast saying no page is available for that topic, log a warning with the label and position, and return. Otherwise I build the asset path from the index plus one and try to open it through getAssets().open. If that throws IOException, I log an error with the path and show a toast saying the page for that topic could not be found, then return. Only when both checks pass does the existing chain run, unchanged.

I could instead put the check inside each branch, wrapping every startActivity. That means touching thirty places and repeating the same guard thirty times, which is exactly the kind of drift this file already suffers from. A single pre-check is easier to keep correct. Rewriting the chain into a table lookup would also be tidier, but it changes far more than this problem needs, so I leave the branches and their extras alone.

The index comes from topicNames, not from position. The array is the source of truth for numbering, and indexOf confirms the label really is one of its entries. With the adapter built directly on topicNames the two agree anyway. The "id" extra still carries position, as before, so DetailActivity receives the same values on every successful tap.

The existence check lives in a small private helper, assetExists. It opens the stream and closes it in a finally block, and it swallows a failure to close because the asset was evidently found. I use the explicit finally form rather than try-with-resources so I don't assume anything about the project's language level. Opening a small HTML file from the APK on the main thread is cheap, and it happens only on a tap. Two private constants hold the asset folder name and a log tag. They are private, so nothing outside the class depends on them. topicNames stays as it is, which matters because the program's tests read VideoCompressionTechniquesActivity.topicNames directly.

Here is one example. Tapping "DCT" at position 7 gives indexOf 7 and the asset path video_compression_techniques/8.htm. If that file exists, the chain runs as today and starts DetailActivity with id 7, url file:///android_asset/video_compression_techniques/8.htm and value "DCT". If 8.htm is absent, today's code still starts DetailActivity with that dead URL. With the check in place, no activity starts, a long toast reads The page for "DCT" could not be found, and Log.e records the missing path.

Here is a second example. Suppose the adapter ever yields a label like "Segmentation" while the array and the branch still say "Segmenation". Today that tap matches nothing and silently does nothing. Now indexOf returns -1, so the user sees No page is available for "Segmentation" and a warning names the label and the row.

One gap remains. A title that is in topicNames and has an asset but lacks a branch still starts nothing, so the comment on the last branch stays accurate. The class header comment has to describe the new pre-check, because it currently says only that matches start DetailActivity. The new imports are Log, Toast, IOException, InputStream and Arrays. Log and Toast come from the Android framework the file already builds against, and the rest come from the standard library.

A test should pin down three things. A tap on a valid row still starts DetailActivity with the same three extras. A row whose asset is missing starts no activity and shows the toast text. A label outside topicNames starts no activity.

@@ -2,31 +2,44 @@
  * Shows a fixed list of thirty video compression topics and opens a detail screen for the one
  * tapped. onCreate inflates the layout, requests a banner ad, binds topicNames to the ListView
  * through an ArrayAdapter and installs a click listener. The listener reads the tapped label and
- * compares it with each known title. On a match it starts DetailActivity with three extras: the
- * list position, a bundled HTML asset path and the label. Each asset number is the title's index
- * in topicNames plus one, so the array order and the chain of comparisons must stay in step.
+ * compares it with each known title. Before that it checks that the label is one of topicNames and
+ * that the matching page exists in the assets, and otherwise tells the user with a short toast
+ * instead of doing nothing or opening a broken page. On a match it starts DetailActivity with
+ * three extras: the list position, a bundled HTML asset path and the label. Each asset number is
+ * the title's index in topicNames plus one, so the array order and the chain of comparisons must
+ * stay in step.
  */
 package in.velrito.dsp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The list and its adapter are rebuilt from the static array in each onCreate, so no list state is
  * saved or restored by this class.
  */
 public class VideoCompressionTechniquesActivity extends AppCompatActivity {
+    private static final String TAG = "VideoCompression";
+    /**
+     * Folder inside the bundled assets that holds one page per topic, numbered from 1.
+     */
+    private static final String ASSET_DIR = "video_compression_techniques";
     /**
      * Assigned in onCreate after setContentView and read again inside the click listener to fetch
      * the tapped item, so it must be set before any tap can arrive.
@@ -117,6 +130,24 @@
                 // topicNames. This keeps the lookup tied to whatever adapter the ListView holds.
                 // The field is overwritten on every tap.
                 selected = listView.getItemAtPosition(position).toString();
+                // A label that is not one of topicNames has no page; say so rather than letting
+                // the tap fall through every comparison below with no visible effect.
+                int topicIndex = Arrays.asList(topicNames).indexOf(selected);
+                if (topicIndex < 0) {
+                    Log.w(TAG, "No topic page is mapped for label \"" + selected + "\" at position " + position);
+                    Toast.makeText(VideoCompressionTechniquesActivity.this,
+                            "No page is available for \"" + selected + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number is the index plus one; a missing file would otherwise open a
+                // detail screen with nothing valid to show.
+                String assetPath = ASSET_DIR + "/" + (topicIndex + 1) + ".htm";
+                if (!assetExists(assetPath)) {
+                    Log.e(TAG, "Missing asset " + assetPath + " for topic \"" + selected + "\"");
+                    Toast.makeText(VideoCompressionTechniquesActivity.this,
+                            "The page for \"" + selected + "\" could not be found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The branches are separate ifs rather than else-if, so every comparison is
                 // evaluated on each tap. Since all thirty labels differ, at most one branch starts
                 // an activity. Example: tapping row 0 yields "colour spaces", this branch matches
@@ -388,4 +419,25 @@
             }
         });
     }
+
+    /**
+     * Reports whether the given path inside the bundled assets can be opened.
+     */
+    private boolean assetExists(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failure to close it does not change that.
+                }
+            }
+        }
+    }
 }
